When the update download fails, the user sees only "Falha no download. Código de erro:" and a number such as 1006 or 404. That means nothing to someone using the app, who cannot tell a full device from a file missing on the server. The message should also say in plain Portuguese what went wrong for the common causes. The number should stay for support, and codes without a known cause should read as they do today.

When the completed download did not succeed, the receiver reads `COLUMN_REASON` and puts the raw integer at the end of the toast. The number is accurate but useless to the person holding the device, because it only makes sense next to the DownloadManager documentation. The causes also call for different reactions. A full device is something the user can fix, a dropped connection is worth another try, and a missing file on the server is a matter for whoever publishes the APK. Today all three look the same apart from the digits.

The column holds two families of values. One is the `ERROR_*` constants of DownloadManager, which start at 1000. The other is plain HTTP status codes, when the server answered with an error. The ranges do not overlap, so a single lookup on the integer covers both. The present comment mentions only the DownloadManager error code, so I reword it to include the HTTP status and the explanation.

I keep the existing sentence and the number exactly as they are and append the explanation after a line break. Replacing the number with friendly text would lose the one detail that support can act on, and several codes deliberately share an explanation. A small private method returning the suffix keeps the switch out of the already deeply nested receiver. Its texts are Portuguese literals, like the toast it extends. They need to stay short, since recent Android versions may cut a text toast after two lines.

With reason 1006, `ERROR_INSUFFICIENT_SPACE`, the present toast is "Falha no download. Código de erro: 1006". The new one has that same line followed by "Não há espaço livre suficiente." With 404 the number is likewise kept and the second line becomes "Arquivo não encontrado no servidor." A 503 falls into the general range from 400 to 599 and gives "O servidor respondeu com erro.", the same text used for too many redirects and for an unhandled HTTP code. With 1000, `ERROR_UNKNOWN`, there is nothing honest to add, so the method returns an empty string and the toast is identical to today's. The same goes for the small pause reasons, should the branch ever be reached with a status that is neither successful nor failed, and for any code a later platform version introduces.

Only the failure toast changes; the success path, the signature check and the receiver's unregistering keep their behaviour. `ConfigActivity` merely opens this screen by its class, so it is unaffected. A test should feed the receiver a failed download with reason 1006 and one with 404, and check both the number and the explanation. It should also pin 1000 to the bare message, along with 399 and 600 as the values just outside the HTTP range. Any existing assertion on the complete failure text for an explained code would need the extra line, which still has to be checked.

@@ -363,12 +363,14 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // For a failed download the reason column holds the DownloadManager
-                            // error code shown in the toast.
+                            // For a failed download the reason column holds a DownloadManager
+                            // error code or an HTTP status; the toast shows the number and, when
+                            // the cause is known, an explanation.
                             int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                             int reason = cursor.getInt(reasonCol);
                             Toast.makeText(context,
-                                    "Falha no download. Código de erro: " + reason,
+                                    "Falha no download. Código de erro: " + reason
+                                            + explainDownloadError(reason),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -409,6 +411,33 @@
         }
     }
 
+    /**
+     * Returns a second line for the download failure toast, or an empty string when the reason
+     * has no known explanation.
+     */
+    private static String explainDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "\nNão há espaço livre suficiente.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "\nArmazenamento não encontrado.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "\nNão foi possível gravar o arquivo.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "\nConexão interrompida. Tente novamente.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "\nO servidor respondeu com erro.";
+            case 404:
+                return "\nArquivo não encontrado no servidor.";
+            default:
+                // HTTP statuses are stored as they are; DownloadManager's own codes start at 1000.
+                return reason >= 400 && reason < 600 ? "\nO servidor respondeu com erro." : "";
+        }
+    }
+
     private void installApk(File apkFile, String mimeType) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
